The two debug trigger actions return the same value whether they send the nudge to the JS context or do nothing. Tapping a nudge whose trigger config does not fit the action looks like a dead button, and a nudge that cannot be serialized never appears, with no explanation in the UI. Let the code that creates either action optionally learn how each call ended: handed over for evaluation, no nudge given, trigger config of the wrong kind, or serialization failed. Actions created the way they are today must behave exactly as before.

Both debug actions end with Unit on every path that returns. In the event action, a null nudge or a triggerConfig other than TriggerConfig.Event returns Unit without dismissing, logging or sending anything, as the comment at the top of invoke states. A successful send also ends in Unit. Whatever UI code creates these actions therefore cannot tell a real dispatch from a call that did nothing.

This matters because the actions belong to a debug menu, and the purpose of a debug menu is to explain what a nudge does. Someone who taps an event action on a nudge with a simple config sees no reaction at all. The NONE action is slightly better, because it logs "triggerNone validation failed" with the nudge and its config. A log line still does not help the menu to show a message.

The cause is that each action knows the result only as a position in its nested conditions, and that position is lost when invoke returns. The payloadJsonStr check guards the evaluateAsync call, and nothing records whether that call was reached. I need to record the result at the points where it is decided and hand it to whoever created the action.

The return value is the obvious channel, since invoke already returns Any?. I do not want to use it. These classes are passed around as functions of one argument, and the code that invokes them is probably a click handler that ignores the result or expects Unit. The code that cares is more likely the code that builds the action, and it already passes onDismiss. A second callback, onOutcome, follows that existing pattern.

Another candidate is the callback parameter of evaluateAsync, which is null today. It answers a different question, namely what the script produced, and it would never run in the cases where no script is evaluated. Those are exactly the cases that are hard to notice now. So I leave that argument as null and report only what the action itself knows synchronously.

The outcome needs more than a boolean, because the menu would react differently to each case. I choose an enum, DebugMenuTriggerOutcome, with DISPATCHED, NO_NUDGE, TRIGGER_MISMATCH and ENCODING_FAILED. The name DISPATCHED is deliberate: evaluation is asynchronous, so the action can promise only that the script was handed over. It cannot promise that the nudge was shown, and the documentation on that value says so.

Compatibility of the constructors needs care. A default value on a third parameter looks simplest, but it has a trap in Kotlin. If a caller writes onDismiss as a trailing lambda, that lambda would bind to the new last parameter, and the call would stop compiling. I therefore keep a real constructor with engagement and onDismiss that delegates with null, and I put the third parameter on a second constructor. Positional, named and trailing-lambda calls all keep resolving to the two-argument form.

Inside invoke, I start a local outcome at ENCODING_FAILED. That looks pessimistic, but it fits the structure: once the checks on the nudge and its config pass, only a failed encoding can stop the script from being handed over. The success path overwrites the value right after evaluateAsync returns, and the failing checks overwrite it in their else branches. The alternative is to set a failure value at each serialization step, which would repeat the same assignment without distinguishing anything useful.

In the event action, the two nested conditions have no else branches today. I give the inner one an else that sets TRIGGER_MISMATCH and the outer one an else that sets NO_NUDGE. The NONE action already has a single else branch covering both problems, so there I choose between the same two values by testing whether nudge is null. In that branch the assignment comes after the existing debug message, so the message and its arguments stay as they are.

Take a nudge with a TriggerConfig.Simple config given to the event action. Under the present lines invoke returns Unit and nothing else happens. With the new lines the inner else sets TRIGGER_MISMATCH, onOutcome receives that value, and invoke still returns Unit. If the same action receives null, onOutcome gets NO_NUDGE instead, and again nothing is dismissed or sent.

Now take a nudge of type NONE given to the NONE action, with both encodings succeeding. Today the forceTriggerSingleNudge script goes to evaluateAsync and invoke returns Unit. With the new lines the same script goes out with the same null callback, then outcome becomes DISPATCHED and onOutcome receives it. If payloadJsonStr is null, the script is not evaluated, outcome keeps its starting value, and onOutcome receives ENCODING_FAILED.

The callback runs last, on the calling thread, just before Unit is returned. That gives a simple rule of one report for each call that completes. If onDismiss or evaluateAsync throws, the exception propagates as it does today and there is no report, because the action did not finish and swallowing the exception would change existing behaviour. A caller that reacts to ENCODING_FAILED must remember that onDismiss has already run by then, so I state that on the enum value.

Some comments need attention too. The one at the top of the event action's invoke says that a mismatched call simply returns Unit, which is incomplete once onOutcome exists, so it has to mention the report. The file header and the two class descriptions also get a short mention of onOutcome. The header's remark that evaluateAsync is used with no callback stays correct, since that argument does not change.

Tests should pin down each outcome for both actions: null gives NO_NUDGE, a config of the wrong kind gives TRIGGER_MISMATCH, and a valid nudge gives DISPATCHED after evaluateAsync has been called once. For the NONE action, a simple config of another type belongs in the mismatch cases. Each test should check that onOutcome fires exactly once, and that the first two outcomes leave onDismiss uncalled. One more test should build each action with two arguments, with onDismiss as a trailing lambda, and confirm that invoke still returns Unit.

@@ -5,7 +5,8 @@
  * strings into a globalThis.nudgeActions call, evaluated through
  * engagement.contextManager.evaluateAsync with no callback. The first action handles
  * event-configured nudges, and the second handles simple configs of type NONE and logs the reason
- * when its checks fail.
+ * when its checks fail. Both actions always return Unit; a caller that wants to know how a call
+ * ended passes onOutcome and receives one DebugMenuTriggerOutcome per completed call.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -27,25 +28,71 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * How one call of a debug trigger action ended, as reported to its onOutcome callback.
+ */
+internal enum class DebugMenuTriggerOutcome {
+    /**
+     * The script that runs the nudge was handed to the JS context. Evaluation is asynchronous, so
+     * this does not say that the nudge was shown.
+     */
+    DISPATCHED,
+
+    /**
+     * The action was called without a nudge. onDismiss has not run.
+     */
+    NO_NUDGE,
+
+    /**
+     * The nudge's trigger config is not of the kind that the action handles. onDismiss has not
+     * run.
+     */
+    TRIGGER_MISMATCH,
+
+    /**
+     * The nudge or its payload could not be serialized, so nothing was sent. onDismiss has
+     * already run by then.
+     */
+    ENCODING_FAILED,
+}
+
+/**
  * Dismisses the menu and sends a nudge with an event trigger config to the JS context
- * as a directed trigger for its analytics event.
+ * as a directed trigger for its analytics event. Reports how the call ended to onOutcome,
+ * if one is given.
  */
 internal class DebugMenuViewTriggerLambda : Lambda<Any?>, Function1<Any?, Any?> {
     private val engagement: AmplitudeEngagementImpl
 
     private val onDismiss: () -> Unit
 
-    constructor(
-        engagement: AmplitudeEngagementImpl,
-        onDismiss: () -> Unit,
+    private val onOutcome: ((DebugMenuTriggerOutcome) -> Unit)?
+
+    // A separate constructor instead of a default value, so that onDismiss can still be passed as
+    // a trailing lambda.
+    constructor(
+        engagement: AmplitudeEngagementImpl,
+        onDismiss: () -> Unit,
+    ) : this(engagement, onDismiss, null)
+
+    /**
+     * @param onOutcome called on the calling thread as the last step of every completed call
+     */
+    constructor(
+        engagement: AmplitudeEngagementImpl,
+        onDismiss: () -> Unit,
+        onOutcome: ((DebugMenuTriggerOutcome) -> Unit)?,
     ) : super(1) {
         this.engagement = engagement
         this.onDismiss = onDismiss
+        this.onOutcome = onOutcome
     }
 
     override fun invoke(p1: Any?): Any? {
-        // If the nudge is null, or its triggerConfig is not TriggerConfig.Event, the call returns
-        // Unit without dismissing, logging or sending anything.
+        // Once the checks pass, only a failed encoding can keep the script from being handed over,
+        // so that is the outcome until another one is known.
+        var outcome = DebugMenuTriggerOutcome.ENCODING_FAILED
+        // If the nudge is null, or its triggerConfig is not TriggerConfig.Event, the call reports
+        // that to onOutcome and returns Unit without dismissing, logging or sending anything.
         val nudge = p1 as Nudge?
         val triggerConfig = nudge?.triggerConfig
         if ((nudge != null)) {
@@ -103,31 +150,53 @@
                                         "globalThis.nudgeActions.sendDirectedTrigger($nudgeJsonStr, $payloadJsonStr)",
                                 callback = null
                         )
+                        outcome = DebugMenuTriggerOutcome.DISPATCHED
                     }
                 }
+            } else {
+                outcome = DebugMenuTriggerOutcome.TRIGGER_MISMATCH
             }
-        }; return Unit
+        } else {
+            outcome = DebugMenuTriggerOutcome.NO_NUDGE
+        }
+        onOutcome?.invoke(outcome)
+        return Unit
     }
 }
 
 /**
  * Dismisses the menu and force-triggers a nudge whose simple trigger type is NONE
- * in the JS context.
+ * in the JS context. Reports how the call ended to onOutcome, if one is given.
  */
 internal class DebugMenuViewTriggerLambda_1 : Lambda<Any?>, Function1<Any?, Any?> {
     private val engagement: AmplitudeEngagementImpl
 
     private val onDismiss: () -> Unit
 
-    constructor(
-        engagement: AmplitudeEngagementImpl,
-        onDismiss: () -> Unit,
+    private val onOutcome: ((DebugMenuTriggerOutcome) -> Unit)?
+
+    // Kept separate for the same reason as in DebugMenuViewTriggerLambda.
+    constructor(
+        engagement: AmplitudeEngagementImpl,
+        onDismiss: () -> Unit,
+    ) : this(engagement, onDismiss, null)
+
+    /**
+     * @param onOutcome called on the calling thread as the last step of every completed call
+     */
+    constructor(
+        engagement: AmplitudeEngagementImpl,
+        onDismiss: () -> Unit,
+        onOutcome: ((DebugMenuTriggerOutcome) -> Unit)?,
     ) : super(1) {
         this.engagement = engagement
         this.onDismiss = onDismiss
+        this.onOutcome = onOutcome
     }
 
     override fun invoke(p1: Any?): Any? {
+        // As in the event path, a failed encoding is the outcome until another one is known.
+        var outcome = DebugMenuTriggerOutcome.ENCODING_FAILED
         // Logging comes before the checks, so every call leaves a debug line, with a null title
         // when the nudge is null.
         val nudge = p1 as Nudge?
@@ -174,6 +243,7 @@
                                     "globalThis.nudgeActions.forceTriggerSingleNudge($nudgeJsonStr, $payloadJsonStr)",
                             callback = null
                     )
+                    outcome = DebugMenuTriggerOutcome.DISPATCHED
                 }
             }
         } else {
@@ -182,7 +252,14 @@
             logger.debug(
                     "triggerNone validation failed - nudge: $nudge, triggerConfig: $triggerConfig, type: ${(triggerConfig as? TriggerConfig.Simple)?.config?.type}"
             )
+            outcome =
+                    if (nudge == null) {
+                        DebugMenuTriggerOutcome.NO_NUDGE
+                    } else {
+                        DebugMenuTriggerOutcome.TRIGGER_MISMATCH
+                    }
         }
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
